The horizontal category strip loses its state whenever its view is rebuilt. Each time the view is created a brand-new adapter starts out empty, and it only gets categories again when ItemManager next reports a change. A fragment coming back from the back stack, or an activity that is recreated, can therefore show an empty strip or jump back to the first category. The fragment should keep the most recent category list across view recreation and show it straight away. It should also bring back the user's horizontal scroll position, including after the process saves and restores instance state.

The fragment builds a fresh CategoryListAdapter in onCreateView every time it is called, and the adapter only ever gets data in categoryListChanged. That callback fires only while the fragment is registered with ItemManager, between onStart and onStop. Nothing in the fragment keeps the list it last received. When the view is torn down and rebuilt, for example when the fragment is replaced and later popped off the back stack, the new adapter is empty. It stays empty until ItemManager happens to report again. ItemManager probably notifies only when its category list changes. Unless it also replays the current list on registration, which still has to be checked, the strip stays blank.

The horizontal scroll position has the same problem. The fragment does nothing to keep it. Any position that survives today relies on the inflated root RecyclerView carrying an id, so that the framework saves its view state. It also relies on that state arriving when there is data to apply it to. For a strip users scroll sideways through, returning to the start after a rotation is a visible annoyance.

I want the fragment itself to own both pieces of state. It needs a field holding the last list delivered to categoryListChanged, a reference to the current RecyclerView, and a pending layout-manager state waiting to be applied. In categoryListChanged I store the list before handing it to mAdapter.setData. In onCreateView, once the adapter and layout manager are in place, I call setData with the stored list if there is one. That makes a recreated view show categories immediately.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. This is the state RecyclerView would save anyway, and LinearLayoutManager knows how to restore its anchor item and offset. Computing first-visible positions by hand would need a cast to LinearLayoutManager and would lose the pixel offset, so I avoid that. The state is captured in two places: in onDestroyView, for back-stack recreation where the fragment instance survives, and in onSaveInstanceState under a new bundle key, for activity recreation and process death. onCreate reads it back from the bundle. This key belongs only to the fragment's own instance state, so nothing stored elsewhere depends on it.

One subtlety decides where the state is read and applied. Before any list has reached the view, the layout manager holds no meaningful position. If I saved it then, I would overwrite a still-pending position with an empty one. A small private helper therefore returns the pending state unchanged when there is no view, no layout manager, or no list yet. It asks the layout manager only when a list is actually showing.

Restoring follows the same rule. A second helper applies the pending state only when a view and layout manager exist, and then clears it so a later notification does not yank the user back. I call it in onCreateView after setting a stored list. I also call it in categoryListChanged after setData, which covers a restart after process death, where the fragment has a saved position but no list until ItemManager delivers one.

Lifecycle ordering keeps this safe. onStop removes the listener before onDestroyView runs, so categoryListChanged cannot arrive while mRecyclerView is null. onCreateView runs before onStart, so a notification during registration finds the new view in place. I leave mAdapter and mListener handling as they are. The listener is still picked up from the context on each view creation and handed to the adapter unchanged, so MainActivity keeps receiving categorySelected exactly as before. onDestroyView clears mRecyclerView after capturing the state, so the fragment does not hold a detached view while it sits on the back stack.

Take an example with thirty categories where the user has scrolled so the twentieth is at the left edge, then rotates the device. Today the new fragment inflates a new RecyclerView with an empty adapter. The strip shows nothing until ItemManager sends a list, unless it replays on registration. If the root view has no id, the list then starts at the first category. With the change, onSaveInstanceState stores the layout state anchored on the twentieth item, and onCreate reads it back. When categoryListChanged delivers the thirty categories, the adapter is filled and the anchor is restored, so the twentieth category is at the left edge again. In the back-stack case the list is already stored, so onCreateView fills the adapter and restores the position before the view is even shown.

A second case: the fragment is recreated with a saved position, and its view is destroyed again before any list arrives. The helper sees no list and returns the pending state, so the original position is still there for whenever data finally comes. Without that guard the position would be replaced by an empty state and lost.

The class comment currently says category data reaches the adapter through categoryListChanged. That stays true, but I extend it to mention that the last list and scroll position now carry over to a recreated view. The new code needs an import for Parcelable. A test should pin three things. A fragment popped from the back stack shows the previously delivered categories without a new notification. The scroll anchor survives both onDestroyView/onCreateView and a save/restore of instance state. A later categoryListChanged after restoration does not reset the position a second time.

@@ -3,10 +3,13 @@
  * Listener, it receives selections through the adapter; otherwise the adapter gets a null
  * listener. Category data reaches the adapter through categoryListChanged. That callback only
  * arrives between onStart and onStop, while the fragment is registered with ItemManager.
+ * The last list received and the horizontal scroll position are kept, so a recreated view
+ * shows the same categories at the same place without waiting for the next notification.
  */
 package com.zallatro.veemart.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 
 public class CategoryListFragment extends Fragment implements ItemManager.NotificationListenerCategory
 {
+    private static final String STATE_LIST_POSITION = "category_list_position";
+
     private CategoryListAdapter mAdapter;
     private Listener mListener;
+    private RecyclerView mRecyclerView;
+    private List<Category> mCategories;
+    private Parcelable mPendingListState;
 
     /**
      * Implemented by the host activity, which is found through getContext in onCreateView rather
@@ -50,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -68,6 +79,14 @@
         // Horizontal layout, not reversed, so categories scroll left to right in list order.
         view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         view.setAdapter(mAdapter);
+        mRecyclerView = view;
+
+        // A recreated view starts from the last list received, so it is not empty until the
+        // next notification, and gets its scroll position back if one is waiting.
+        if (mCategories != null) {
+            mAdapter.setData(mCategories);
+            restorePendingListState();
+        }
 
         return view;
     }
@@ -87,9 +106,50 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll position for the next view this fragment creates, e.g. when it
+        // returns from the back stack.
+        mPendingListState = saveListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void categoryListChanged(List<Category> categories)
     {
-        // Replaces the adapter's data with each new list from ItemManager.
+        // Replaces the adapter's data with each new list from ItemManager, and remembers it for
+        // a view created later.
+        mCategories = categories;
         mAdapter.setData(categories);
+        restorePendingListState();
+    }
+
+    private Parcelable saveListState()
+    {
+        // Until a list has been shown, the layout manager holds no real position, so any
+        // position still waiting to be applied is kept instead.
+        if (mRecyclerView == null || mCategories == null || mRecyclerView.getLayoutManager() == null) {
+            return mPendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState()
+    {
+        if (mPendingListState != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
